On a pending friend request, the accept and reject buttons keep working while an earlier answer is still waiting for the server. A double tap sends the same answer twice, and tapping accept then reject sends two contradictory answers for one request. Only one answer should be under way at a time, and the doctor must still be able to try again when it fails.

Each of the two listeners builds its url and goes straight to Utils.post, with nothing recording that an answer is already on its way. Nor does onStart help, because it is empty in both callbacks. Every tap before the reply therefore becomes another call for the same friendRequest.getId(). The worst case is a doctor who taps accept and then quickly reject: the server receives one call with status=2 and another with status=1, and the outcome depends on how it treats the second. I can't tell that from here, so the screen should not put it in that position.

The two answers exclude each other, so they need one shared lock rather than one per button. I want a boolean on the activity, and a small private method, postHandle, that both listeners call in place of Utils.post. It returns at once if an answer is under way; otherwise it sets the flag and posts the same url with the same empty body. The callback it hands over releases the flag where appropriate and forwards every event to the listener's own callback, so the toasts and closing logic there stay where they are. Setting and clearing a flag by hand in each callback would also work, but it repeats the same release points twice, and a forgotten one would leave the buttons dead.

I considered disabling the two views instead. That stops new touches, but a click already queued, or one triggered through performClick, still reaches the listener. A flag checked right before the post covers those as well. I also set it before calling Utils.post rather than in onStart, since onStart may arrive a little later and leave a gap for a second tap.

The release rules matter most. A transport failure or a cancellation clears the flag, so another try is possible. For a completed call, the flag takes the value of state: false means the server did not carry out the action and the buttons must work again, while true keeps them locked, because the request is settled and the screen is probably closing. The flag changes before the event is forwarded, so the listener's callback already sees the new situation. One thing still has to be checked: Utils.post should always end in one of these callbacks, even without a network, otherwise the lock would last until the screen is reopened.

With the present lines, accept followed by reject before any reply gives two posts, status=2 and then status=1; with the new ones only status=2 goes out and the second tap does nothing. If that accept comes back with state false, handling is false again and a tap on reject posts status=1 normally. A test should pin down both sequences, plus a retry after onFailure and after onCancelled, and check that no further call leaves after a successful reply.

@@ -128,7 +128,7 @@
                                 + "&type=" + friendRequest.getType()
                                 + "&yixinUserId="+friendRequest.getYxUserId()
                                 + "&from=1";
-                        Utils.post(context, url, "", new AsyncTaskInterface.OnHttpCallBack() {
+                        postHandle(url, new AsyncTaskInterface.OnHttpCallBack() {
                             @Override
                             public void onStart() {
 
@@ -186,7 +186,7 @@
                                 + "&type=" + friendRequest.getType()
                                 + "&yixinUserId="+friendRequest.getYxUserId()
                                 + "&from=1";
-                        Utils.post(context, url, "", new AsyncTaskInterface.OnHttpCallBack() {
+                        postHandle(url, new AsyncTaskInterface.OnHttpCallBack() {
                             @Override
                             public void onStart() {
 
@@ -237,6 +237,50 @@
         comeFrom.setText(hospital);//来自哪家医院
     }
 
+    /**True while an accept or reject call is under way, and after one has succeeded.**/
+    private boolean handling=false;
+
+    /**
+     * Posts an accept or reject url unless another answer is already under way. A failed or
+     * cancelled call releases the lock, so the doctor can try again.
+     */
+    private void postHandle(String url, final AsyncTaskInterface.OnHttpCallBack callBack) {
+        if(handling){
+            return;
+        }
+        handling=true;
+        Utils.post(context, url, "", new AsyncTaskInterface.OnHttpCallBack() {
+            @Override
+            public void onStart() {
+                callBack.onStart();
+            }
+
+            @Override
+            public void onSuccess(String result, Boolean state, String errorMessage) {
+                // Stays locked once the server has carried out the action.
+                handling=state;
+                callBack.onSuccess(result, state, errorMessage);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                handling=false;
+                callBack.onFailure(error, msg);
+            }
+
+            @Override
+            public void onLoading(long count, long current, boolean isUploading) {
+                callBack.onLoading(count, current, isUploading);
+            }
+
+            @Override
+            public void onCancelled() {
+                handling=false;
+                callBack.onCancelled();
+            }
+        });
+    }
+
 
 
 
